The sound manager drops any sound that is requested while another clip is still playing. Short effects fired close together, such as an explosion right after a throw, are simply lost. The held-clip path through retry exists, but nothing in this class ever puts a clip into it. I want busy requests to wait their turn instead: the first one held, a few more behind it in order, each clip at most once, and none queued that is already audible. Stopping all sound should also drop anything still waiting. Callers should be able to ask how many clips are waiting.

Today startClip does three things in order. It returns at once when anyPlaying reports a running clip. It refuses any clip other than playing when playing is set. Then it checks the gap between requested and suppressedUntil and calls play. The comment in startClip says it outright: a new clip does not interrupt one already running, and the request is dropped, not queued. Since the class allows only one clip at a time, every effect requested during another effect is lost. In a game that fires a throw release, a grenade bounce and an explosion within a fraction of a second, that means most of those sounds never play.

The class already has the pieces for delayed playback. The field playing marks a held clip. retry starts that clip when nothing is running, and startClip clears playing after it has started. Nothing in this class ever assigns a clip to playing, though, so the retry path only does work if some other class writes the field. The natural fix is to make startClip fill that slot itself when it cannot play, rather than invent a second mechanism next to it.

A single held slot is not enough on its own. If two clips are refused while a third is running, the second would have to either replace the first or be dropped. So I keep playing as the front of the line and add a short private queue of clips behind it. That queue is an array of MAX_QUEUED Sound references and a length. When the held clip starts and playing is cleared, the oldest queued clip moves up into playing. The next retry that finds nothing running then starts it, exactly as the existing retry code already does for the held clip.

I considered replacing playing with the queue entirely. But playing is public, and other code may read or set it. Keeping its meaning as "the next clip to start" means that code keeps working. The queue only adds what comes after it. It is bounded at four, and a full queue drops the request. That is the same outcome every busy request gets today, so it is no worse than now in the overload case, and it keeps a burst of repeated effects from turning into a long tail of stale sounds.

Duplicates need care. A grenade bounce may be requested many times while something else plays. Queuing each request would replay the bounce over and over long after the fact. So the hold step returns early if the clip is already playing or already in the queue. In addition, startClip does not hold a clip that is itself the one currently running, because it is audible anyway. Queuing it would only repeat it once it ends.

The new startClip reads flatter than the nested version. If anything is playing, it holds the clip (unless that clip is the running one) and returns. If playing is set to a different clip, the new clip is held behind it and the call returns, so the held clip keeps its priority as before. Otherwise the existing gap check and play follow unchanged. After play, the branch that clears playing now also promotes the next queued clip.

The suppression check stays where it is and behaves as before. When requested is 3 and suppressedUntil is 4, the gap is -1 and the call returns. If the clip was the held one, it stays held. If playing was empty, a fresh request is still dropped in that case. I leave that alone because suppression is a separate rule about when anything may play, and the task is only about requests refused for being busy.

retry keeps its shape. It still increments requested, and it still records suppressedUntil while a clip runs. In the idle branch I add one step: if playing is empty but the queue is not, the oldest queued clip is promoted first. Normally that cannot happen, because clips only enter the queue while playing is set and promotion refills playing. But playing is public, and if other code sets it to null the queue would otherwise stall forever.

stopAll has to empty the queue and the held slot. Otherwise a stop would be followed, on the next retry, by whatever was waiting, which defeats the point of stopping. I clear the queue before the try block. The existing loop ends early on an exception and only prints it, so clearing inside the loop could leave the queue half intact. This changes restartSound in a useful way. Before, a held clip set by other code would still block the restarted sound, because startClip refused anything but playing. Now stopAll clears playing, so the restarted sound plays at once unless suppression holds it. The comment on restartSound needs to say this.

Callers get one new query, queuedCount. It reports the queue length plus one when a clip is held in playing. That lets game code decide, for example, not to fire another effect when several are already waiting. isSoundPlaying stays as it is. A clip that is only waiting reports false there, which is accurate: it is not playing. playingIndex is likewise unaffected.

An example with the current lines: clips[0] is running, and playSound(2) is called. startClip(clips[1]) sees anyPlaying true and returns, so the explosion is gone. Under the new lines, the same call finds playing null and stores clips[1] there. Suppose the next retry sees clips[0] still running, with requested at 5: it sets suppressedUntil to 5. On the following retry clips[0] has ended, so requested becomes 6 and the gap is 1. startClip plays clips[1], clears playing, and promotes whatever was queued next.

A second example: while clips[4] runs, playSound is called with ids 5, 6, 10 and then 1. The first call holds clips[2] in playing. Ids 6 and 10 map to clips[2] too and are ignored as duplicates. Id 1 queues clips[3] behind it. queuedCount reports 2. Later retries play clips[2] and then clips[3], each once, in that order.

The header comment has to change. It currently says startClip refuses while any clip runs, and that describes retry, requested, suppressedUntil and playing vaguely. It now needs to state the hold-and-queue behaviour and that stopAll empties it. The playSound comment gains a sentence that a busy clip waits rather than vanishing, and the startClip comments are rewritten to match the new flow.

Tests should pin down several things. A request made while a clip runs is started by a later retry once that clip ends. Repeated requests for the same clip are kept only once. A request for the clip that is already running is not queued. Order is first in, first out. A fifth waiting clip beyond the held one and four queued is dropped. stopAll leaves queuedCount at 0. And with requested below suppressedUntil, nothing starts even when clips are waiting.

@@ -1,9 +1,11 @@
 /*
  * Loads six clips, plays them by game sound id and lets only one clip run at a time. init checks
  * that the MMAPI classes exist before loading, so on a device without them every clip stays null
- * and each call does nothing. playSound maps ids onto clips and hands them to startClip, which
- * refuses while any clip is running. retry, requested, suppressedUntil and playing let a held clip
- * be started again later.
+ * and each call does nothing. playSound maps ids onto clips and hands them to startClip. A clip
+ * that cannot start because another one is running is held instead of dropped: the first one
+ * waits in playing and later ones wait behind it in a short queue, each clip at most once.
+ * retry starts the held clip once nothing is running and moves the next queued clip up;
+ * requested and suppressedUntil can still hold playback back. stopAll empties the queue.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     * startClip plays nothing while requested is below this value.
     */
    public int suppressedUntil;
+   /**
+    * At most this many clips wait behind the held clip; further requests are dropped.
+    */
+   public static final int MAX_QUEUED = 4;
+   /**
+    * Clips waiting behind playing, oldest first; only the first queueLength slots are used.
+    */
+   private Sound[] queued = new Sound[MAX_QUEUED];
+   private int queueLength;
 
    public final void init() {
       try {
@@ -47,7 +58,7 @@
 
    public final void playSound(int sound) {
       // Several ids share a clip; for example 5, 6 and 10 all play clips[2]. Ids without a case
-      // play nothing.
+      // play nothing. A mapped clip that cannot start now waits its turn instead of vanishing.
       switch(sound) {
       case 0:
          this.startClip(this.clips[0]);
@@ -117,6 +128,13 @@
    }
 
    /**
+    * Returns how many clips are waiting to start, counting the held clip in playing.
+    */
+   public final int queuedCount() {
+      return this.playing == null ? this.queueLength : this.queueLength + 1;
+   }
+
+   /**
     * Ids that are not mapped report true. This mapping differs from playSound: 11 and 9 are
     * checked here but never played. A clip that was never loaded reports false.
     */
@@ -171,28 +189,86 @@
 
    private void startClip(Sound clip) {
       if(clip != null) {
-         // A new clip does not interrupt one already running; the request is dropped, not queued.
-         if(!this.anyPlaying()) {
-            if(this.playing == null || this.playing == clip) {
-               // Plays only when requested has reached suppressedUntil; for requested 3 and
-               // suppressedUntil 4 the gap is -1 and the call returns.
-               int gap = this.requested - this.suppressedUntil;
-               if(gap < 0) {
-                  return;
-               }
-
-               clip.play();
-               // Clearing playing after the held clip starts keeps retry from starting it again.
-               if(clip == this.playing) {
-                  this.playing = null;
-               }
-
+         // A new clip does not interrupt one already running; it is held for a later retry
+         // instead. A clip that is itself the one running is not held, since it is audible anyway.
+         if(this.anyPlaying()) {
+            if(!clip.isPlaying()) {
+               this.hold(clip);
             }
-         }
-      }
+
+            return;
+         }
+
+         if(this.playing != null && this.playing != clip) {
+            // The held clip goes first; the new one waits behind it.
+            this.hold(clip);
+            return;
+         }
+
+         // Plays only when requested has reached suppressedUntil; for requested 3 and
+         // suppressedUntil 4 the gap is -1 and the call returns.
+         int gap = this.requested - this.suppressedUntil;
+         if(gap < 0) {
+            return;
+         }
+
+         clip.play();
+         // Clearing playing after the held clip starts keeps retry from starting it again; the
+         // oldest queued clip then becomes the held one.
+         if(clip == this.playing) {
+            this.playing = null;
+            this.promote();
+         }
+
+      }
+   }
+
+   private void hold(Sound clip) {
+      if(this.playing == null) {
+         this.playing = clip;
+         return;
+      }
+
+      if(clip == this.playing) {
+         return;
+      }
+
+      for(int i = 0; i < this.queueLength; ++i) {
+         if(this.queued[i] == clip) {
+            return;
+         }
+      }
+
+      // A full queue drops the request, as every busy request was dropped before.
+      if(this.queueLength < MAX_QUEUED) {
+         this.queued[this.queueLength++] = clip;
+      }
+   }
+
+   private void promote() {
+      if(this.queueLength > 0) {
+         this.playing = this.queued[0];
+         for(int i = 1; i < this.queueLength; ++i) {
+            this.queued[i - 1] = this.queued[i];
+         }
+
+         --this.queueLength;
+         this.queued[this.queueLength] = null;
+      }
+   }
+
+   private void clearQueue() {
+      for(int i = 0; i < this.queueLength; ++i) {
+         this.queued[i] = null;
+      }
+
+      this.queueLength = 0;
+      this.playing = null;
    }
 
    public final void stopAll() {
+      // Waiting clips are dropped first so that an exception below cannot leave them queued.
+      this.clearQueue();
       try {
          for(int i = 0; i < 6; ++i) {
             if(this.clips[i] != null) {
@@ -209,11 +285,16 @@
 
    public final void retry() {
       // Each call counts as a new request; if a clip is running, suppressedUntil records this
-      // count, and otherwise the held clip is started.
+      // count, and otherwise the held clip is started and the next queued clip moves up.
       ++this.requested;
       if(this.anyPlaying()) {
          this.suppressedUntil = this.requested;
       } else {
+         // playing is public and may have been cleared elsewhere; refill it from the queue.
+         if(this.playing == null) {
+            this.promote();
+         }
+
          if(this.playing != null) {
             this.startClip(this.playing);
          }
@@ -223,7 +304,8 @@
 
    public final void restartSound(int sound) {
       this.stopAll();
-      // Stopping first lets the anyPlaying check in startClip pass for the new clip.
+      // Stopping first empties the queue and lets the anyPlaying check in startClip pass, so the
+      // new clip starts at once unless suppressedUntil holds it back.
       this.playSound(sound);
    }
 }
